In the selfie dialog, each share button's whole behaviour sits inside an anonymous listener class in `onViewCreated`. The "other apps" handler nests four levels deep and in one block dismisses the dialog, picks a share text, queries the package manager, filters out the VK app, builds explicit intents and starts the chooser. An outer emptiness check repeats what the inner one already covers. This makes the sharing flow hard to read and hard to change. The flow should read as a few named steps, with each button wired in one line. Behaviour must stay exactly the same.

Both buttons in `onViewCreated` use the pre-Java 8 idiom: `setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ... } })`, with the real work inside `onClick`. For the VK button that is two statements. It shows the progress view and calls `VkHelper.uploadPhoto` with the host activity cast to `MainActivity`, the decoded `bitmap`, and `true`. For the other button it is about thirty lines. They call `dismissAllowingStateLoss()`, pick a random entry from `shareData.getTexts()` or keep the empty string, and build a base `ACTION_SEND` intent via `shareIntent`. They query matching activities, skip any package whose lower-cased name contains `com.vkontakte.android`, and build one explicit intent per remaining target. The first of those goes to `Intent.createChooser`, the rest go into `EXTRA_INITIAL_INTENTS`, and the chooser is started.

The problem is mostly shape. To read the flow you have to get past the anonymous class boilerplate. Then you have to track state that lives in the enclosing method through captured `final` locals (`path`, `bitmap`, `shareData`). Then you meet two nested `if` blocks before the loop. The outer `if (!matches.isEmpty())` adds nothing. When `matches` is empty the loop runs zero times, `targeted` stays empty, and the inner `if (!targeted.isEmpty())` already skips the chooser. The only effect of the outer check is one more indentation level around the part of the code most likely to change.

I want each button's wiring to become one line that names what the button does, with the work in private methods of the dialog. The VK button becomes `v -> shareToVk(bitmap)` and the other one `v -> shareToOtherApps(shareData, path)`. The test sources already use lambdas such as `idleUntil(() -> ...)`, so the build is probably set to a Java 8 source level for the whole module. That should still be checked in the Gradle `compileOptions` before relying on it. `View.OnClickListener` has a single abstract method, so a lambda is a valid target for it. `path`, `bitmap` and `shareData` are declared `final` already, so capturing them in lambdas compiles without touching their declarations.

One alternative is to keep the anonymous classes and only move their bodies into methods. That removes the nesting but keeps five lines of ceremony per button around a one-line call, which is the idiom I am trying to retire. Another is to make the dialog implement `View.OnClickListener` and switch on `v.getId()`. That would turn the captured `bitmap`, `path` and `shareData` into fields that need initialising, and it replaces direct wiring with a lookup. Lambdas that call named methods and pass the captured values as arguments keep each dependency explicit at the call site, which I prefer.

`shareToVk(Bitmap bitmap)` takes the VK body unchanged: `progress.showProgress()` and then `VkHelper.uploadPhoto((MainActivity) getActivity(), bitmap, true)`. The comment about the cast needing a `MainActivity` host moves with it. The field comment on `progress` says it is assigned in `onViewCreated`. That stays true, because the listener that leads to `shareToVk` is only attached there after the assignment.

For the other button I split the body along its natural seams. `pickShareText(SBShare)` returns `CodeUtils.getRandomItem(shareData.getTexts())` when the texts are non-null and non-empty, and `""` otherwise. It keeps the exact condition, `getTexts() != null && getTexts().size() > 0`. I don't give the list a local type, because I only know that `getTexts()` supports `size()` and is accepted by `getRandomItem`. Calling it directly as today avoids guessing its element type. `targetedShareIntents(String text, String path)` queries the package manager with `shareIntent(text, path)` and runs the same filter loop. It returns the list of explicit intents, each with `setComponent` and `setPackage` set for its one activity as before.

`shareToOtherApps(SBShare, String)` then reads as four steps: dismiss, pick text, build targets, and return early if there are none. Otherwise it calls `Intent.createChooser(targeted.remove(0), getActivity().getString(R.string.send_selfi_to))`, attaches the rest with `targeted.toArray(new Parcelable[]{})`, and calls `startActivity`. Using an early return instead of an `if` wrapper removes another nesting level. Dropping the outer `matches` check doesn't change behaviour, as explained above.

Ordering matters in one place. Today `dismissAllowingStateLoss()` runs first, and only afterwards does the handler call `getActivity()` and `startActivity`. That works because dismissal commits the fragment removal asynchronously, so the fragment is still attached while the rest of the click handler runs. I keep that same order inside `shareToOtherApps`, so that timing stays the same. If I moved the dismissal after the chooser launch, the dialog might briefly stay visible behind the chooser. That is a visible difference the task does not ask for.

The existing comments must stay true after the move. The example about three matching apps, one of them the VK app, leaving two targeted intents still describes the chooser step, so it goes just above the early return. The sentence "If no targets are left, nothing is started" still holds and moves to the `shareToOtherApps` javadoc. The note about each target needing its own intent belongs to `targetedShareIntents`, so it becomes that method's javadoc. The comment on empty share texts becomes the javadoc of `pickShareText`. The file's header comment describes the user-visible behaviour, which is unchanged, so it needs nothing.

Example one: the config has texts `["a", "b"]` and the query returns three activities, one from `com.vkontakte.android`, one from `com.example.mail` and one from `com.example.chat`. Today the handler dismisses the dialog and picks "a" or "b". It builds two explicit intents, for mail and chat, and starts a chooser whose main intent targets mail and whose `EXTRA_INITIAL_INTENTS` holds the chat intent. After the restructuring, `pickShareText` returns "a" or "b", and `targetedShareIntents` returns the same two intents in the same order, because the loop still walks `matches` in order. `shareToOtherApps` then builds the identical chooser.

Example two: `getTexts()` returns null and the only match is the VK app. Today `text` stays `""`, `matches` is non-empty, `targeted` ends up empty, and nothing is started after the dismissal. After the change, `pickShareText` returns `""`, `targetedShareIntents` returns an empty list, and `shareToOtherApps` returns early after dismissing. The result is the same. With zero matches both versions also dismiss and start nothing.

Nothing outside the listener bodies needs to change. The imports stay, because `View`, `ResolveInfo`, `ComponentName`, `Parcelable`, `ArrayList` and `List` are all still used. `View` is still the parameter type of `onViewCreated`. `shareIntent` keeps its signature and is now called from `targetedShareIntents` twice, once for the query and once per target, as before. The event handlers, `onResume`/`onPause` registration, `newInstance`, `TAG` and `IMAGE_KEY` stay as they are. Callers create the dialog with `SelfieDialog.newInstance(path).show(..., SelfieDialog.TAG)` and look it up by that tag, so they see no difference.

For tests, the existing VK path test presumably clicks the `selfie_vk` view and waits for the dialog to disappear. It should pass unchanged, since the lambda calls the same two statements. It would be worth pinning the "other" path under Robolectric. Register a fake package manager with one VK resolver and two other resolvers, and assert that the started intent is a chooser whose `EXTRA_INTENT` targets the first non-VK package. Also assert that `EXTRA_INITIAL_INTENTS` holds exactly the second one, with `EXTRA_TEXT` set to one of the configured texts.

A second case should cover only the VK resolver, or no resolvers at all. It should assert that no activity is started and the dialog is still dismissed. A third case should cover a config with null texts, expecting `EXTRA_TEXT` to be the empty string. Together these pin the behaviour that the restructuring is required to preserve.

@@ -125,14 +125,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.selfie_image);
         imageView.setImageBitmap(bitmap);
 
-        view.findViewById(R.id.selfie_vk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progress.showProgress();
-                // The cast requires that the host activity is a `MainActivity`.
-                VkHelper.uploadPhoto((MainActivity) getActivity(), bitmap, true);
-            }
-        });
+        view.findViewById(R.id.selfie_vk).setOnClickListener(v -> shareToVk(bitmap));
 
         final SBShare shareData = App.getInstance().
                 getUserDataManager().getConfig().getShareData();
@@ -140,47 +133,63 @@
         TextView vkText = (TextView) view.findViewById(R.id.selfie_vk_text);
         vkText.setText(shareData.getInfo());
 
-        view.findViewById(R.id.selfie_other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-
-                String text = "";
-                // When the config has no share texts, the text stays at the empty initial value
-                // above.
-                if(shareData.getTexts() != null && shareData.getTexts().size() > 0) {
-                    text = CodeUtils.getRandomItem(shareData.getTexts());
-                }
-
-                Intent intent = shareIntent(text, path);
-
-                final List<ResolveInfo> matches = getActivity().getPackageManager().
-                        queryIntentActivities(intent, 0);
-                // For example, with three matching apps of which one is the VK app, two targeted
-                // intents remain. The first becomes the chooser's main intent and the second goes
-                // into `EXTRA_INITIAL_INTENTS`. If no targets are left, nothing is started.
-                if (!matches.isEmpty()) {
-                    // Offer every share target except the VK app, which has its own button
-                    List<Intent> targeted = new ArrayList<>();
-                    for (ResolveInfo info : matches) {
-                        String packageName = info.activityInfo.packageName;
-                        if(!packageName.toLowerCase().contains("com.vkontakte.android")) {
-                            // Each target needs its own intent because `setComponent` and
-                            // `setPackage` make it explicit for that one activity.
-                            Intent newIntent = shareIntent(text, path);
-                            newIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                            newIntent.setPackage(packageName);
-                            targeted.add(newIntent);
-                        }
-                    }
-                    if (!targeted.isEmpty()) {
-                        Intent chooser = Intent.createChooser(targeted.remove(0), getActivity().getString(R.string.send_selfi_to));
-                        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targeted.toArray(new Parcelable[]{}));
-                        startActivity(chooser);
-                    }
-                }
+        view.findViewById(R.id.selfie_other).setOnClickListener(v -> shareToOtherApps(shareData, path));
+    }
+
+    private void shareToVk(Bitmap bitmap) {
+        progress.showProgress();
+        // The cast requires that the host activity is a `MainActivity`.
+        VkHelper.uploadPhoto((MainActivity) getActivity(), bitmap, true);
+    }
+
+    /**
+     * Closes the dialog and opens a chooser of every share target except the VK app, which has
+     * its own button. If no targets are left, nothing is started.
+     */
+    private void shareToOtherApps(SBShare shareData, String path) {
+        dismissAllowingStateLoss();
+
+        String text = pickShareText(shareData);
+        List<Intent> targeted = targetedShareIntents(text, path);
+        // For example, with three matching apps of which one is the VK app, two targeted intents
+        // remain. The first becomes the chooser's main intent and the second goes into
+        // `EXTRA_INITIAL_INTENTS`.
+        if (targeted.isEmpty()) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(targeted.remove(0), getActivity().getString(R.string.send_selfi_to));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targeted.toArray(new Parcelable[]{}));
+        startActivity(chooser);
+    }
+
+    /**
+     * Returns a random configured share text, or an empty string when the config has none.
+     */
+    private String pickShareText(SBShare shareData) {
+        if(shareData.getTexts() != null && shareData.getTexts().size() > 0) {
+            return CodeUtils.getRandomItem(shareData.getTexts());
+        }
+        return "";
+    }
+
+    /**
+     * Builds one share intent per matching activity, skipping the VK app. Each target needs its
+     * own intent because `setComponent` and `setPackage` make it explicit for that one activity.
+     */
+    private List<Intent> targetedShareIntents(String text, String path) {
+        List<ResolveInfo> matches = getActivity().getPackageManager().
+                queryIntentActivities(shareIntent(text, path), 0);
+        List<Intent> targeted = new ArrayList<>();
+        for (ResolveInfo info : matches) {
+            String packageName = info.activityInfo.packageName;
+            if(!packageName.toLowerCase().contains("com.vkontakte.android")) {
+                Intent newIntent = shareIntent(text, path);
+                newIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+                newIntent.setPackage(packageName);
+                targeted.add(newIntent);
             }
-        });
+        }
+        return targeted;
     }
 
     private Intent shareIntent(String text, String path) {
